Railings do not yet behave as runs. A railing ends only where the block in front of it is air, so a railing whose front touches a crossing railing at a corner still counts as continuing, and its end is never shown. Placing also ignores existing railings: a new railing always takes its facing from where the player looks, so extending a run straight takes careful aiming. Railings should read a railing in front by its direction, and a railing placed against an existing run should carry that run on.

Today the block computes a single derived flag, END, in func_176221_a. It reads the block in the facing direction and sets END to true only when that block's material is field_151579_a. Anything else there, whether a torch, a plank or another railing, counts as the railing carrying on. The facing is the only stored part of the state. func_176201_c keeps it and func_176203_a restores it, and END is rebuilt from the world every time.

That material test treats every non-air neighbour alike, which is wrong for the one neighbour this block knows best: another railing. Two railings meeting at a right angle form a corner. The railing whose front touches the crossing railing stops there, yet because the crossing railing is made of wood its END stays false and the run looks as if it passes straight into the side of the other one.

The second gap is in getStateForPlacement. It always returns the opposite of the placer's func_174811_aO facing and never looks at what is being clicked. Extending a run therefore means turning to face exactly the same way as when the first piece went down. That is awkward for long railings along ship decks or walls.

For the END rule I keep the existing material test for every block that is not a railing, so torches, fences and solid blocks in front still count as continuing, just as they do now. Only a railing in front gets a finer reading: it continues the run when its facing lies on the same axis as ours, compared through func_176740_k, and otherwise our railing ends. Comparing axes rather than facings matters. Two railings placed back to back, one facing EAST and the other WEST, still form one straight run, and the old rule also treated that case as continuing.

Take a railing facing EAST at (3, 70, 3), so it looks at (4, 70, 3). With a railing facing NORTH at (4, 70, 3), the present code sees wood, not field_151579_a, and gives END false. The new code sees a railing on the Z axis against our X axis and gives END true. With a railing facing WEST there, both the old and the new code give END false. With air there, both give true. With a torch there, both give false.

I move the decision into a small static helper, continuesRun, and add a public static isRailing that checks whether a state's block (func_177230_c) is a BlockRailing. I use instanceof rather than comparing against this block. BlockGhastRailing extends BlockRailing, so ghast railings and plain railings join each other, and the subclass inherits the new behaviour without any change of its own. Reading the neighbour's facing through field_185512_D is safe once isRailing holds, because every railing carries that property. func_176221_a itself shrinks to reading the facing, fetching the front state and setting END to the negation of the helper.

For placement, the block being clicked is at pos offset by the opposite of the clicked face. If that block is a railing, the new railing copies its facing, but only when the clicked face lies on that railing's axis or is vertical. Clicking the front or back face of a railing, or its top or bottom, then puts the new piece in line with it, or on it, facing the same way. Clicking its long side places a parallel railing beside it, and copying the facing there would be a guess. In that case, and whenever nothing railing-like is clicked, the old rule applies and the placer's facing is turned round.

A placement example: a player looking SOUTH clicks the east face of a railing facing EAST at (3, 70, 3). The new block goes to (4, 70, 3), the clicked face is EAST, and the block against it is the railing at (3, 70, 3). Its axis X matches the face's axis X, so the new railing faces EAST. Today it would face NORTH, the opposite of SOUTH, and would cross the run instead of extending it.

I considered adding a second derived flag for the back end of the railing, or a corner property. Either would change the variant strings the block state produces, so the blockstate resources would have to change with it. Neither fits a change confined to this class. END keeps its meaning of "nothing carries the run on in front", metadata still holds only the facing, and saved worlds and models are unaffected.

Edge cases: the helper reads the neighbour through the IBlockAccess already passed in, so it works the same in chunk caches during rendering. A railing in front that belongs to the subclass is treated like any other railing. Blocks replaceable by placement do not reach the clicked-block check as railings, because a railing is never replaceable, so the new branch only fires against real railings. The bounding box code is untouched, since it already depends only on the facing.

The comments need to follow: the class header describes END as coming purely from the material of the block in front, and the comment above func_176221_a says the railing ends where nothing stands in front. Both become inaccurate and get reworded. The placement comment moves to the fallback branch.

A test should pin down the four front cases above for a railing facing EAST: perpendicular railing gives true, opposite railing gives false, air gives true, and a non-air, non-railing block gives false. It should also cover a ghast railing in front. For placement, it should check that clicking a railing's front face copies its facing, that clicking its side falls back to the placer-based facing, and that clicking open ground gives the same result as today.

@@ -1,6 +1,9 @@
 /*
  * Horizontal railing block whose state pairs a stored facing with a computed END flag. Only the
- * facing reaches metadata. func_176221_a works out END from the material of the block in front.
+ * facing reaches metadata. func_176221_a works out END from the block in front: another railing
+ * carries the run on only when it lies on the same axis, any other block does so unless its
+ * material is field_151579_a. A railing placed against the front, back, top or bottom of an
+ * existing railing takes over that railing's facing, so runs extend straight.
  * The bounding box is a full-height strip 0.2 wide through the block's centre, running along the
  * facing's axis. The block always drops one item of itself.
  */
@@ -29,7 +32,8 @@
 {
 	/**
 	 * END is never written to metadata: func_176201_c keeps only the facing and func_176221_a
-	 * recomputes END from the world.
+	 * recomputes END from the world. END is true where the run stops: in front of the railing
+	 * there is air, or a railing turned onto the other axis, as at a corner.
 	 */
 	public static final PropertyBool END = PropertyBool.func_177716_a("end");
 	/**
@@ -68,19 +72,47 @@
         return new BlockStateContainer(this, new IProperty[] { field_185512_D, END });
     }
     
-    // The railing ends where nothing stands in front of it
+    // The railing ends where nothing in front of it carries the run on
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
     	// The neighbour checked lies in the facing direction. A railing facing EAST at (3, 70, 3)
-    	// looks at (4, 70, 3), and END is true only when that block's material is field_151579_a.
-    	return (worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_185904_a() != Material.field_151579_a ? state.func_177226_a(END, false) : state.func_177226_a(END, true));
+    	// looks at (4, 70, 3). If that block is a railing, END is false only when it runs along
+    	// the same axis; otherwise END is true only when its material is field_151579_a.
+    	EnumFacing face = state.func_177229_b(field_185512_D);
+    	IBlockState front = worldIn.func_180495_p(pos.func_177972_a(face));
+    	return state.func_177226_a(END, !continuesRun(face, front));
+    }
+    
+    /**
+     * Whether the block in front of a railing facing the given way carries its run on. A railing
+     * there does so only on the same axis, whichever of the two facings it has; any other block
+     * does so unless its material is field_151579_a.
+     */
+    protected static boolean continuesRun(EnumFacing face, IBlockState front)
+    {
+    	if (isRailing(front))
+    	{
+    		return front.func_177229_b(field_185512_D).func_176740_k() == face.func_176740_k();
+    	}
+    	return front.func_185904_a() != Material.field_151579_a;
     }
 	
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		// The facing is the opposite of the placer's func_174811_aO facing.
+		// Placed against the front, back, top or bottom of another railing, the new one takes
+		// over that railing's facing so the run continues straight, wherever the placer looks.
+		IBlockState against = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+		if (isRailing(against))
+		{
+			EnumFacing runFacing = against.func_177229_b(field_185512_D);
+			if (facing.func_176740_k() == runFacing.func_176740_k() || facing.func_176740_k() == EnumFacing.Axis.Y)
+			{
+				return func_176223_P().func_177226_a(field_185512_D, runFacing);
+			}
+		}
+		// Otherwise the facing is the opposite of the placer's func_174811_aO facing.
 		return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
 	}
 	
@@ -113,4 +145,13 @@
     	list.add(new ItemStack(this));
     	return list;
     }
+    
+    /**
+     * Whether the state belongs to any railing, this block or one extending it, so that
+     * different railings join into one run.
+     */
+    public static boolean isRailing(IBlockState state)
+    {
+    	return state.func_177230_c() instanceof BlockRailing;
+    }
 }
